Stored procedures that hand back result sets cannot be used through the callable-statement helper. It executes the call, ignores whatever result sets or update counts the call produces, and reads the output parameters straight away. The rows are lost. On some drivers the output parameters are also not yet valid at that point. The helper should collect every result set the call returns and give those rows back to the caller, in order, with each row keyed by column label. Output parameters should be read only once all results are consumed. Existing callers that only use OUT parameters must behave as before.

Today `executeCallableStatement` prepares the call, binds or registers each `CallParam` by position, and calls `cstmt.execute()`. The boolean result of that call is thrown away. It then loops over the parameters and calls `cstmt.getObject(i + 1)` for every OUT or IN_OUT entry. Nothing ever asks the statement for `getResultSet()`, `getUpdateCount()` or `getMoreResults()`. A procedure that opens a cursor and returns it as an implicit result therefore runs, but its rows never reach the caller. The method returns `void`, so there is no way to pass them back either.

There is a second, quieter problem with the order of these steps. JDBC advises that the result sets and update counts of a call be processed before its output parameters are read. Some drivers only fill in or release the OUT values once the result stream is drained, and others refuse `getObject` on an output parameter while a result set is still open. The current code reads the outputs right after `execute()`. It gets away with that for procedures that return no results, but the code is fragile as soon as one does.

I want the helper to walk the full result stream in the standard way. Start from the value `execute()` returns. While it is true, take `getResultSet()`, copy its rows, and close it. When it is false, check `getUpdateCount()`, and stop once it is -1. Otherwise call `getMoreResults()` and go round again. Update counts are stepped over without being recorded, because the task is about rows. Only after that loop ends does the existing output-parameter loop run, and its comment must change: it currently says outputs are read "only after execute succeeds", which would no longer describe the ordering.

The rows need a shape. One option is to hand out the live `ResultSet` objects, but that fails outright here. The `finally` block closes `cstmt`, and that would close every result set with it, so the caller would get dead handles. Copying the rows into plain collections is the only form that survives the method. I use a `List<List<Map<String, Object>>>`. The outer list holds one entry per result set in the order the driver produced them. Each row is a `LinkedHashMap` from `getColumnLabel` to `getObject`, so column order is kept. A small private `readRows` method does that copying and throws `SQLException` like the JDBC calls around it.

Returning the list changes the signature from `void` to a value, and I checked that this is source-compatible. The known callers (the Oracle admin helper, the Data Pump job runner, and the unit tests) all call `executeCallableStatement(...)` as a plain statement and ignore any result, so they compile unchanged. A procedure with no result sets, such as a `UTL_FILE.FREMOVE` call or the `callable_sum` procedure, makes the loop exit on the first `getUpdateCount() == -1` check, and the method returns an empty list. The OUT values are written back exactly as before. The parameter names and varargs stay as they are.

Take an example. Suppose a procedure takes one IN parameter and returns one implicit result with columns ID and NAME holding the rows (1, 'a') and (2, 'b'). Under the present lines the method writes nothing back (there are no OUT params), returns nothing, and the two rows are gone. Under the new lines `execute()` returns true, the first pass copies the rows, and `getMoreResults()` then returns false. `getUpdateCount()` returns -1 and the loop ends. The caller gets a list with one element, and that element holds the maps {ID=1, NAME=a} and {ID=2, NAME=b}, with the label case as the driver reports it. Now take the `callable_sum` call with two IN values and one OUT value. Today the OUT value is set after execute. With the change it is set after a loop that exits on its first check, so the caller sees the same value, and the returned list is empty.

Errors need care. Result-set reading sits inside the same `try` that already turns `SQLException` into `SQLCoreException.executionError(e, stmt)`. A failure while iterating rows, reading metadata or advancing results is reported the same way as a failing `execute()`. Each result set is closed in its own `finally` so that a failure in `readRows` does not leave it open until the statement closes. If that close itself throws, it takes over from the original exception, but it is still reported as an execution error. The outer `finally` that closes `cstmt` and only logs a failed close is unchanged.

There are edge cases to think about. Two columns with the same label, as in a join without aliases, collapse to one key, and the later column's value wins. I state that in the comment on `readRows` instead of inventing a renaming scheme. An empty result set still adds an empty inner list, so the caller can line up result positions with what the procedure opens. Relying on `getUpdateCount() == -1` as the only stop condition is the documented JDBC contract. Drivers that report a positive count for the call itself simply take one more `getMoreResults()` turn before stopping.

The class header comment must also change. It currently says the method executes and then writes each output back. It should now mention that the rows of every returned result set are read first and handed back. The statement about commits and connection ownership stays true. The imports gain `ResultSet`, `ResultSetMetaData`, `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from the standard library.

A test should pin down several things. A procedure with no results returns an empty list and still fills its OUT parameters. A procedure returning one result set yields exactly its rows, keyed by label and in column order. A procedure mixing a result set with an OUT parameter yields both, with the OUT value correct after the drain. Where the test database supports multiple implicit results, two result sets come back in order. A call to a missing procedure must still surface as the same `SQLCoreException` it raises today.

@@ -1,7 +1,9 @@
 /*
  * Runs a stored-procedure call on a connection the caller supplies. It prepares the statement,
- * binds or registers each CallParam by its array index, executes, and then writes each output
- * value back into its CallParam. SQL errors become SQLCoreException, and the statement is closed
+ * binds or registers each CallParam by its array index, executes, reads every result set the call
+ * returns, and then writes each output value back into its CallParam. The rows of those result
+ * sets are copied and returned to the caller. SQL errors become SQLCoreException, and the
+ * statement is closed
  * on every path; a failed close is only logged. The connection is neither committed nor closed
  * here.
  */
@@ -11,15 +13,24 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.LoggerFactory;
 
 public class CallableStatementUtil {
 
-  public static void executeCallableStatement(Connection connection, String stmt,
-      CallParam... params) {
+  // Returns one entry per result set produced by the call, in order; each row maps column label to
+  // value. Calls that produce no result sets return an empty list.
+  public static List<List<Map<String, Object>>> executeCallableStatement(Connection connection,
+      String stmt, CallParam... params) {
     CallableStatement cstmt = null;
+    List<List<Map<String, Object>>> resultSets = new ArrayList<>();
     try {
       try {
         cstmt = connection.prepareCall(stmt);
@@ -64,9 +75,24 @@
       }
 
       try {
-        cstmt.execute();
-        // Outputs are read only after execute succeeds, and each one overwrites the OUT or IN_OUT
-        // value in place.
+        boolean hasResultSet = cstmt.execute();
+        // Result sets and update counts are drained first, because JDBC drivers may discard or
+        // refuse output parameters until every result of the call has been processed.
+        while (true) {
+          if (hasResultSet) {
+            ResultSet rs = cstmt.getResultSet();
+            try {
+              resultSets.add(readRows(rs));
+            } finally {
+              rs.close();
+            }
+          } else if (cstmt.getUpdateCount() == -1) {
+            break;
+          }
+          hasResultSet = cstmt.getMoreResults();
+        }
+        // Outputs are read only after all results are drained, and each one overwrites the OUT or
+        // IN_OUT value in place.
         for (int i = 0; i < params.length; i++) {
           CallParam callParam = params[i];
           if (callParam.getParamType().equals(CallParam.ParamType.OUT) ||
@@ -78,6 +104,7 @@
         throw SQLCoreException.executionError(e, stmt);
       }
 
+      return resultSets;
     } finally {
       if (cstmt != null) {
         try {
@@ -89,4 +116,20 @@
     }
   }
 
+  // Copies every row of rs into a map keyed by column label, in column order. When two columns
+  // share a label, the later column's value is kept.
+  private static List<Map<String, Object>> readRows(ResultSet rs) throws SQLException {
+    ResultSetMetaData metaData = rs.getMetaData();
+    int columnCount = metaData.getColumnCount();
+    List<Map<String, Object>> rows = new ArrayList<>();
+    while (rs.next()) {
+      Map<String, Object> row = new LinkedHashMap<>();
+      for (int column = 1; column <= columnCount; column++) {
+        row.put(metaData.getColumnLabel(column), rs.getObject(column));
+      }
+      rows.add(row);
+    }
+    return rows;
+  }
+
 }
